When an exception with a long cause chain is serialized, only the first four exceptions are written and the rest are dropped. The one lost first is the root cause, usually the one that explains the failure, so the receiving side gets only wrappers. The root cause should always survive, with the outermost exceptions still in front of it. The limit of four and the JSON layout must stay as they are, and chains within the limit should come out unchanged. A distinct cause that merely compares equal to an earlier exception should no longer be mistaken for a loop and dropped.

serializeException walks from the given throwable through getCause and writes one object per exception as it goes. It adds each throwable to a set, and once the set holds more than four it logs a warning and breaks out. The cap itself is sensible, because the result is a string that travels between components and should not grow without bound. The trouble is where the cut falls: always at the inner end of the chain.

That is the worst place to cut. Wrappers tend to say that some operation failed, while the innermost exception says why. With five exceptions A caused by B, C, D and E, the present loop writes A, B, C and D. When it reaches E the set size becomes 5, the check fires and E is discarded. The reader of the string sees D as the end of the chain and has no sign that anything lay beneath it.

There is a second way to lose a cause in the same loop. The set is a plain HashSet, so membership goes through equals and hashCode, although the comment beside it speaks of an identity set. Throwable itself keeps the default identity comparison, but a subclass may override it, for example to compare error codes. If a wrapper W and its cause C are two objects that compare equal, the loop check takes C for a repeat, warns about a cause loop and writes only W. The result is again a missing root cause, so I treat it as part of the same problem.

The simplest answer would be to raise the limit. That only moves the point at which the root cause vanishes, and it makes every long chain produce a larger string. Writing the chain from the inside out would keep the root cause but lose the outermost exception, which is the one the caller actually caught. Keeping both ends and leaving out the middle is the better trade: the first three exceptions stay, and the last slot goes to the innermost one.

This cannot be decided while writing as the loop does today, because at the fourth exception it does not yet know whether a fifth follows. So I separate the work into three steps. First the whole chain is collected into a list, outermost first, stopping at a null cause or at an object already seen. Then the list is shortened if it exceeds the limit. Only then are the objects written, with the same className, message and stackTrace properties in the same order as now.

With the new lines the five-exception chain gives a list of size 5, so one exception is skipped: the first three are copied, E is appended, and the output is A, B, C, E. A chain of seven skips three and gives the first three followed by the seventh. A chain of four or fewer is returned as it is, so its JSON has the same content as before. For the W and C example, an identity-based set accepts both objects and the output becomes W, C.

Real loops still have to end. If A is caused by B and B points back to A, the collected list is A, B, and the second visit to A logs the existing loop warning and stops, so both exceptions are written exactly as today. A longer loop has no true root cause. If A leads through B, C, D and E and E points back to B, the last distinct exception is E, and the output is A, B, C, E. Treating the last distinct exception as the innermost one is the natural reading there. Such a chain now logs both the loop warning and the limit warning, where today it stops at the limit and logs only the latter.

The walk now reaches the end of the chain instead of stopping at the fifth exception. For ordinary chains that costs a few more getCause calls and a short list of references. The messages and stack traces of skipped exceptions are never read, so the expensive part stays bounded by the limit. A getCause override that manufactures a fresh exception on every call would never end the walk, whereas the current code would stop. I accept that, since a throwable like that breaks the usual meaning of a cause chain and any full traversal of it has the same difficulty.

The consequence on the reading side is subtle. parseExceptionChain goes from the last element to the first and makes each element the cause of the one before it. For A, B, C, E it therefore makes E the cause of C, though in the original chain D stood between them. That is still true as an indirect cause, and far more useful than ending at D. No parsing code has to change, and the message encoder, which hands the errorCause string from a bundle to parseExceptionChain, needs nothing new. I do want the comment there to say that the last cause can be an indirect one.

I considered marking the gap inside the JSON, either with an additional property or with a placeholder element. An extra property alters a format that other components may read, and a placeholder would be rebuilt as an exception that never happened. The warning in the log is the right place for it instead. Its present wording says the remainder is skipped, which would become false, so it now gives the number of exceptions left out before the root cause.

The number four deserves a name, since the shortening uses it both as the limit and, less one, as the count of leading exceptions to keep. The file header also needs a sentence, because it says only that the number of exceptions is capped, not which ones are given up.

Tests should pin down the boundary first: four exceptions written in full, then five giving the first three and the fifth. A seven-long chain guards against an implementation that merely drops the fourth. A two-exception loop should end with both written, and a wrapper and cause whose class overrides equals should both appear. Finally, a long chain sent through serializeException and back through parseExceptionChain should have the root cause's message on its innermost exception.

@@ -4,7 +4,8 @@
  * writing one object per exception with its class name, message and a stackTrace array built by
  * serializeStackTrace. parseExceptionChain reads the array from its last element to its first,
  * using parseException and parseStackTrace to rebuild each level. Both the number of exceptions
- * and the number of frames are capped when writing.
+ * and the number of frames are capped when writing. A chain over the cap gives up exceptions just
+ * before its root cause, so the outermost exceptions and the root cause are always written.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.google.gson.JsonParser;
 import com.dorrotro.android.client.fidoagentapi.AppSDKRemoteException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ExceptionSerializer {
     public static final String TAG = "uJ";
+
+    // The most exceptions written for one chain. The last slot of a longer chain belongs to its
+    // root cause, the others to its outermost exceptions.
+    private static final int MAX_EXCEPTIONS = 4;
 
     public static JsonArray serializeStackTrace(StackTraceElement[] st) {
         JsonArray stArr = new JsonArray();
@@ -50,36 +58,61 @@
     public static String serializeException(Throwable t) {
         if (t == null) return null;
 
-        Set<Throwable> traversed = new HashSet<>();
+        List<Throwable> chain = trimChain(collectChain(t));
 
         JsonArray exParentArr = new JsonArray();
 
-        do {
-            // A cause that points back to an exception already written would loop forever; the
-            // identity set stops at the repeat.
-            if (traversed.contains(t)) {
-                DebugLog.warn(TAG, "exception cause loop detected. aborting");
-                break;
-            }
-            traversed.add(t);
-            // The size is checked after adding, so at most 4 exceptions are written; a fifth is
-            // added to the set and then dropped.
-            if (traversed.size() > 4) {
-                DebugLog.warn(TAG, "max call stack size reached. skipping remainder");
-                break;
-            }
-
+        for (Throwable link: chain) {
             JsonObject exObj = new JsonObject();
-            exObj.addProperty("className", t.getClass().getName());
-            exObj.addProperty("message", t.getMessage());
-            exObj.add("stackTrace", serializeStackTrace(t.getStackTrace()));
+            exObj.addProperty("className", link.getClass().getName());
+            exObj.addProperty("message", link.getMessage());
+            exObj.add("stackTrace", serializeStackTrace(link.getStackTrace()));
             exParentArr.add(exObj);
-            t = t.getCause();
-        } while (t != null);
+        }
 
         return new Gson().toJson(exParentArr);
     }
     
+    /**
+     * Lists an exception and all its causes, outermost first. The list ends at an exception
+     * without a cause, or at the last one before the chain starts to repeat itself.
+     */
+    private static List<Throwable> collectChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity: two exceptions that are merely equal are still separate links.
+        Set<Throwable> traversed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        while (t != null) {
+            // A cause that points back to an exception already listed would loop forever; add
+            // returns false at the repeat.
+            if (!traversed.add(t)) {
+                DebugLog.warn(TAG, "exception cause loop detected. aborting");
+                break;
+            }
+            chain.add(t);
+            t = t.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Shortens a chain to MAX_EXCEPTIONS entries. For a chain [A, B, C, D, E] the result is
+     * [A, B, C, E]: the root cause stays and the exceptions just before it are left out.
+     */
+    private static List<Throwable> trimChain(List<Throwable> chain) {
+        int skipped = chain.size() - MAX_EXCEPTIONS;
+        if (skipped <= 0) return chain;
+
+        DebugLog.warn(TAG, "max call stack size reached. skipping " + skipped
+                + " exception(s) before the root cause");
+
+        List<Throwable> kept = new ArrayList<>(chain.subList(0, MAX_EXCEPTIONS - 1));
+        kept.add(chain.get(chain.size() - 1));
+        return kept;
+    }
+
     public static StackTraceElement[] parseStackTrace(JsonArray stArr) {
         if (stArr == null || stArr.size() == 0) return null;
         
@@ -114,7 +147,8 @@
             // build the chain from the innermost cause outwards
             for (int i = exParentArr.size() - 1; i >= 0; i--) {
                 // For an array [A, B], B is built first with a null cause, then A is built with B
-                // as its cause, so A is returned.
+                // as its cause, so A is returned. If the chain was shortened when it was written,
+                // the last element is an indirect cause of the one before it.
                 cause = parseException(exParentArr.get(i).getAsJsonObject(), cause);
             }
             return cause;
